When posting a comment fails, the comment dialog always closes, so a user who has typed a long comment loses it to a passing error and has to start again. Screens that open the dialog should be able to choose that it stays open after a failed post, with the text still there for another try. Screens that do not ask for this must see no difference.

The failure handler hides the loading frame, toasts the error message if there is one, calls onCommentFailed, and then dismisses the dialog whenever it is still showing. Nothing lets the owner of the dialog influence that last step. The typed text lives in the dialog's input, and the callers I know of build a new FantuanCommentDialog when they need one, so after a dismissal the text is in practice probably gone. CommentCallback does not help either, because onCommentFailed takes no arguments and returns nothing, so it can neither hand the text back nor stop the close.

I want a choice that the caller makes in advance, in the same way as it already sets the callback. A boolean with its own setter, false by default, fits beside setCallback. Making onCommentFailed return a value would also work, but it would break every existing implementer of the interface. Keeping the dialog open for everyone would be simpler still, but it changes what current screens get, and some of them may count on the dialog being gone after a failure. The existing callers construct the dialog with just a context and never touch the new setting, so they keep the closing behaviour.

Take a failure with errorMsg "timeout" while the dialog is showing. Today the user sees the toast, onCommentFailed fires, and the dialog closes. With the setting left at false the same three things happen. With it set to true the toast and the callback still come, in the same order, but the dismissal is skipped and the input is left alone. If the user has already closed the dialog before the failure arrives, isShowing() is false and there is nothing to dismiss under either setting.

The case that needs some care is an empty errorMsg. With null there is no toast today, and the closing dialog is the only sign that something happened. With the dialog kept open, the loading frame simply disappears. I don't want to invent a message for an error whose cause is unknown here, and onCommentFailed still fires, so a caller that opts in can say something itself. The setter's comment should state this, so that nobody is caught out. The comment above the toast check says that the dialog still closes, and the class description says that failure dismisses, so both need to mention the exception.

A test should pin down three things for a showing dialog: a failure closes it by default, a failure with the setting on leaves it showing with the input's text unchanged, and onCommentFailed fires once in both cases. A failure with a null message and the setting on is worth adding, to check that the callback still arrives. The success path stays out of this: the setting speaks only of failure, and a posted comment has no text worth keeping.

@@ -5,7 +5,8 @@
  * watcher keeps the send button enabled only for 1–150 non-space characters. The send button calls
  * submitComment, which runs its guards, shows the loading frame and calls postComment. Success
  * hides loading, toasts, notifies the callback, dismisses and calls getFantuanTaskToast; failure
- * hides loading, reports the error, toasts any message, notifies and dismisses.
+ * hides loading, reports the error, toasts any message, notifies and dismisses, unless the caller
+ * has chosen to keep the dialog open on failure so that the typed text stays for another try.
  */
 package com.cyvenor.ui.fantuan.recommend;
 
@@ -111,6 +112,23 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, a failed post leaves the dialog open with the typed text in place. False by
+     * default, so a failure closes the dialog.
+     */
+    private boolean keepOpenOnFailure = false;
+
+    /**
+     * Chooses whether the dialog stays open after a failed post, so the user can try again without
+     * retyping. The callback's onCommentFailed fires either way. A failure without a message shows
+     * no toast, so a caller that keeps the dialog open may want to tell the user from there.
+     *
+     * @param keepOpenOnFailure true to stay open on failure, false to dismiss
+     */
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
+    }
+
     private HttpTask getRequestClient() {
         return requestClient;
     }
@@ -371,7 +389,7 @@
                 BigDataErrorReporter.getInstance().reportRequestError(errorMsg, url, String.valueOf(code), String.valueOf(requestCode));
 
                 // A failure with no message gives no toast, but the callback still fires and the
-                // dialog still closes.
+                // dialog still closes unless keepOpenOnFailure is set.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtil.show(errorMsg);
                 }
@@ -380,7 +398,8 @@
                     callback.onCommentFailed();
                 }
 
-                if (isShowing()) {
+                // When kept open, the input is left untouched so the same text can be sent again.
+                if (!keepOpenOnFailure && isShowing()) {
                     dismiss();
                 }
             }
